On the serial half of the discovery preferences, the only way to scan selected ports is to type their names, even though the panel already knows which ports were detected. That invites typos. I want to tick detected ports on and off there, with the ticks and the typed list always agreeing. Typing must still work, and names that are not currently detected must survive. A port entered twice should be kept once. When serial discovery is switched off or unavailable, the port selection should be locked like the other serial controls.

The panel has the information the user needs but offers no way to act on it. When the preferences are shown, the names from SerialManager are joined into one string and put in serialPortsDetectedField, while the list of ports to scan sits in a separate field, serialPortsSelectedField, which starts from the stored text. To scan two of the detected ports, the user has to read them in one field and copy them by hand into the other.

Nothing compares the two. The branch for serialPortsSelectedField tidies what is typed, turning a plain number into a COM name and upper-casing anything that starts with com, but a name that matches no port is stored as readily as a good one. On systems where port names are long device paths, a single wrong character is easy to miss and the panel gives no hint of it.

A tick box per detected port is the direct answer. I considered replacing the typed field altogether, but that would lose something real: a port can be absent while the panel is open, for instance a USB adapter that is unplugged, and the user may still want it scanned later. So the field stays and the boxes become a second way to edit the same list.

With two views of one list, one of them has to be the master. I pick the field, because it can hold every name while the boxes can show only the detected ones. Every change therefore goes the same way: work out the new list of names, write it to the field, store the field's text under SELECTED_SERIAL_PORTS as happens now, then set each box from the field. The stored value keeps its key and its comma-and-space format, so saved preferences load as before.

The parsing now sits inline in the event branch, mixed with the code that rebuilds the text. Three operations need it: accepting typed text, changing one name when a box is clicked, and deciding which boxes are ticked. I pull it out into small helpers that split the text, clean one name and join names, and I keep the cleaning rules exactly as they are. The detected names can go through the same joining helper, which removes a second hand-written loop.

Take a detected list of COM1 and COM3 and a stored list of "COM3, COM9". Today the detected field shows "COM1, COM3" and the other shows "COM3, COM9", and that is all. With the boxes, COM3 is ticked and COM1 is not, while COM9 has no box. Ticking COM1 gives "COM3, COM9, COM1"; unticking COM3 after that leaves "COM9, COM1". COM9 is never lost, because a click starts from the field's text and not from the set of ticked boxes.

Duplicates need a decision. Typing "1, com1, 3" today stores "COM1, COM1, COM3", since each piece is cleaned on its own and appended. A box is either on or off, so a name that appears twice would make unticking ambiguous: removing one copy would leave the box ticked. The parser therefore keeps the first occurrence and drops later ones, giving "COM1, COM3". Order is otherwise preserved, and an input such as "1; com3 ttyS0" still becomes "COM1, COM3, ttyS0".

Comparison has to use the cleaned form on both sides. If a port is reported as com3 and the list holds COM3, they should count as the same, so I clean the box's name before looking it up. I do not try to go further than that. If a system reports /dev/ttyS0 and the user types ttyS0, the box stays unticked, because guessing that the two are equal could be wrong and the names are stored literally.

The enabled state also needs attention. The handler for enableSerialCheckbox switches the two radios and the baud box, but its comment says outright that the selected-ports field keeps whatever state the radios gave it. So with serial discovery off and the selected mode stored, the list is still editable while everything around it is grey. Adding boxes that follow the checkbox next to a field that does not would make that worse, so one method now decides for both: they are open only when the checkbox is ticked and the selected-ports radio is on. That replaces the two helpers that enabled and disabled the field.

That method reads the widgets themselves, so its place in each sequence matters. In displayPreferences I call it after the radios are set; the checkbox has to hold its final value by then too, and the lines just before the detected-port list already enable the other serial controls from serialEnabled, so I expect that to be settled. In the radio handlers, Swing updates the selection before it fires the action event, so the new state is already there to read.

The boxes cannot be built once in the constructor path, because the set of ports can change between showings. I give the panel an empty container when the serial options are created and refill it each time displayPreferences runs, three boxes to a row. The container sits in a plain flow panel like the rows above it, so it keeps its natural size instead of stretching. When nothing is detected it is hidden, and the existing placeholder text still explains why.

Event traffic needs a check. Each box reports to the same actionPerformed, and I recognise it by membership in the list of current boxes. Setting a check box from code does not fire an action event, so bringing the boxes into line after a change cannot loop back into the handler. A click on a box restarts serial discovery once, just as a change to the typed field does. The field reacts to lost focus, so text typed just before a click is probably already stored by then; reading the field, not the preference, covers the case where it is not.

For callers nothing moves. GatewayWindow builds the panel with the same constructor, and ReaderManager uses only the baud-rate constants, which I leave alone. The visible differences are the boxes, the single copy of a repeated name, and the lock on the selection while serial discovery is off. The new boxes are labelled with the port names themselves, so no new message text is needed.

A test should pin down the agreement between the two views: a stored list ticks the right boxes on display, typing "1, com1" ticks COM1 and stores it once, ticking adds a name at the end, and unticking removes only that name and leaves undetected ones. It should also check that clearing the last box stores an empty list, and that the field and boxes are disabled both in scan-all mode and when the serial checkbox is off. The detected ports depend on the machine, so such a test probably has to control what SerialManager returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column preference panel: the left half controls network discovery (an on/off
  * checkbox, a heartbeat port field and a reset button), and the right half controls serial
- * discovery (on/off, scan every detected port or only a typed list, and a baud rate).
+ * discovery (on/off, scan every detected port or only a selected list, and a baud rate). The
+ * selected list can be typed, or edited by ticking the detected ports.
  * displayPreferences copies stored values from Preferences into the widgets and enables or
  * disables them to match. actionPerformed goes the other way: it stores the changed value, asks
  * the GatewayWindow to restart the matching discovery, then writes the preferences. The
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,6 +78,16 @@
 	private int numSerialPorts = 10;
 	private GUITextField serialPortsDetectedField;
 	private GUITextField serialPortsSelectedField;
+	/**
+	 * Holds one tick box per detected port, as a second way to edit the list in
+	 * serialPortsSelectedField. The field is the master copy: the boxes are always set from its
+	 * text, and a name without a box, such as an unplugged port, is kept in the field alone.
+	 */
+	private JPanel serialPortBoxPanel;
+	/**
+	 * The boxes now in serialPortBoxPanel; the text of each is the port name as detected.
+	 */
+	private List<JCheckBox> serialPortBoxes = new ArrayList<JCheckBox>();
 	private JComboBox serialBaudComboBox;
 	
 	public static Font smallFont = new Font(GatewayUtils.sserif, Font.BOLD, 12);
@@ -206,6 +219,16 @@
 	    serialPortsSelectedField.setListenForLostFocus(true);
 		selectedPortsPanel.add(serialPortsSelectedField);
 		serialPanel.add(selectedPortsPanel);
+
+		// Left empty and hidden here; displayPreferences fills it, since the detected ports may
+		// differ each time. Three boxes go in a row, with as many rows as needed. The outer panel
+		// keeps the grid at its natural size.
+		JPanel portBoxesPanel = new JPanel();
+		serialPortBoxPanel = new JPanel();
+		serialPortBoxPanel.setLayout(new GridLayout(0, 3));
+		serialPortBoxPanel.setVisible(false);
+		portBoxesPanel.add(serialPortBoxPanel);
+		serialPanel.add(portBoxesPanel);
 
 		// The group makes the two radios mutually exclusive; each one still fires its own
 		// ActionEvent, and actionPerformed handles each separately.
@@ -274,34 +297,29 @@
 		serialPortsSelectedRadio.setEnabled(serialEnabled);
 		serialBaudComboBox.setEnabled(serialEnabled);
 		
-		// Joins the names returned by SerialManager with ", ", so COM1 and COM3 give "COM1, COM3";
-		// when nothing is appended, a placeholder text is shown instead.
+		// Shows the names returned by SerialManager joined with ", ", so COM1 and COM3 give
+		// "COM1, COM3"; when the result is empty, a placeholder text is shown instead. Each name
+		// also gets a tick box.
 		Vector ports = SerialManager.getSerialPortList();
-		StringBuffer portsBuf = new StringBuffer();
-		for (int i = 0; i < ports.size(); i++) {
-			if (i != 0)
-				portsBuf.append(", ");
-			portsBuf.append(ports.get(i).toString());
-		}
-		if (portsBuf.length() == 0)
-			portsBuf.append("(no ports, or port discovery not supported)");
-		serialPortsDetectedField.setText(portsBuf.toString());
-
+		List<String> detectedPorts = new ArrayList<String>();
+		for (int i = 0; i < ports.size(); i++)
+			detectedPorts.add(ports.get(i).toString());
+		String detectedText = joinPortNames(detectedPorts);
+		if (detectedText.length() == 0)
+			detectedText = "(no ports, or port discovery not supported)";
+		serialPortsDetectedField.setText(detectedText);
+		createSerialPortBoxes(detectedPorts);
+
+		// The boxes are ticked from the field, so the field has to be filled first.
 		String selectedSerialPorts = Preferences.get(SELECTED_SERIAL_PORTS, GatewayUtils.mt);
 		serialPortsSelectedField.setText(selectedSerialPorts);
-
-		// The selected-ports field is editable only in "selected ports" mode.
+		tickSelectedPorts();
+
+		// The radios must be set before the port selection is locked or opened to match them.
 		boolean scanAllPorts = Preferences.get(SCAN_ALL_SERIAL_PORTS, true);
-		if (scanAllPorts) {
-			serialPortsDetectedRadio.setSelected(true);
-			serialPortsSelectedRadio.setSelected(false);
-			disableAllSerialPorts();
-		}
-		else {
-			serialPortsDetectedRadio.setSelected(false);
-			serialPortsSelectedRadio.setSelected(true);
-			enableValidSerialPorts();
-		}
+		serialPortsDetectedRadio.setSelected(scanAllPorts);
+		serialPortsSelectedRadio.setSelected(!scanAllPorts);
+		updateSelectedPortsEnabled();
 		
 		// The baud rate is stored as text, so the int default is turned into a String by
 		// concatenation. setSelectedItem then picks the matching list entry, or, since the combo
@@ -348,56 +366,44 @@
 
 		if (o == enableSerialCheckbox) {
 			boolean isEnabled = enableSerialCheckbox.isSelected();
-			// Only the radios and the baud box follow this checkbox; the selected-ports field
-			// keeps the state set by the radios.
+			// The radios and the baud box follow this checkbox alone; the selected-ports field and
+			// the port boxes depend on the chosen radio as well.
 			serialPortsDetectedRadio.setEnabled(isEnabled);
 			serialPortsSelectedRadio.setEnabled(isEnabled);
 			serialBaudComboBox.setEnabled(isEnabled);
+			updateSelectedPortsEnabled();
 			Preferences.set(SERIAL_ENABLED, isEnabled);
 			gatewayWindow.restartSerialDiscovery();
 		}
 
 		if (o == serialPortsDetectedRadio) {
 			Preferences.set(SCAN_ALL_SERIAL_PORTS, true);
-			disableAllSerialPorts();
+			updateSelectedPortsEnabled();
 			gatewayWindow.restartSerialDiscovery();
 		}
 
 		if (o == serialPortsSelectedRadio) {
 			Preferences.set(SCAN_ALL_SERIAL_PORTS, false);
-			enableValidSerialPorts();
+			updateSelectedPortsEnabled();
 			gatewayWindow.restartSerialDiscovery();
 		}
 
+		if (serialPortBoxes.contains(o)) {
+			JCheckBox portBox = (JCheckBox) o;
+			String portName = normalizePortName(portBox.getText());
+			// Starts from the text in the field, not from the other boxes, so that names without a
+			// box are kept. A newly ticked port goes to the end of the list.
+			List<String> selectedPorts = parsePortNames(serialPortsSelectedField.getText());
+			if (!portBox.isSelected())
+				selectedPorts.remove(portName);
+			else if (!selectedPorts.contains(portName))
+				selectedPorts.add(portName);
+			storeSelectedPorts(selectedPorts);
+			gatewayWindow.restartSerialDiscovery();
+		}
+
 		if (o == serialPortsSelectedField) {
-			StringBuffer selectedPortsBuf = new StringBuffer();
-			// Splits on runs of spaces, commas, semicolons or colons, then rebuilds a list
-			// separated by ", ". Example: "1; com3 ttyS0" gives "COM1, COM3, ttyS0". A leading
-			// separator yields an empty first piece that adds nothing, so ", 2" becomes "COM2",
-			// and a blank field stays blank.
-			String selectedPorts[] = serialPortsSelectedField.getText().split("[ ,;:]+");
-			for (int i = 0; i < selectedPorts.length; i++) {
-				String portName = selectedPorts[i];
-				// for convenience, accept a port name given as a plain number
-				try {
-					// Leading zeros drop out here, so "07" parses to 7 and becomes "COM7".
-					int portNum = Integer.parseInt(portName);
-					portName = "COM" + portNum;
-				} catch (Exception ex) {};
-				// for convenience, convert 'com1' to 'COM1'
-
-				if (portName.toLowerCase().startsWith("com"))
-					portName = portName.toUpperCase();
-				// The separator is added only after something has been written, which is what lets
-				// empty pieces vanish.
-				if (selectedPortsBuf.length() > 0)
-					selectedPortsBuf.append(", ");
-				selectedPortsBuf.append(portName);
-			}
-			// The cleaned text is written back to the field, and that same text is what gets
-			// stored.
-			serialPortsSelectedField.setText(selectedPortsBuf.toString());
-			Preferences.set(SELECTED_SERIAL_PORTS, serialPortsSelectedField.getText());
+			storeSelectedPorts(parsePortNames(serialPortsSelectedField.getText()));
 			gatewayWindow.restartSerialDiscovery();
 		}
 		
@@ -413,19 +419,102 @@
 	}
 
 	/**
-	 * Used for scan-all mode; only the typed list is locked, and its text is kept for a later
-	 * switch back.
-	 */
-	private void disableAllSerialPorts() {
-		serialPortsSelectedField.setEnabled(false);
-    }
-
-	/**
-	 * Counterpart for selected-ports mode; the field is re-enabled as it is, without checking its
-	 * text.
-	 */
-	private void enableValidSerialPorts() {
-	    serialPortsSelectedField.setEnabled(true);
-    }
+	 * Replaces the tick boxes with one unticked box for each of the given port names. The caller
+	 * ticks them afterwards with tickSelectedPorts. Without any names the box panel is hidden.
+	 */
+	private void createSerialPortBoxes(List<String> portNames) {
+		serialPortBoxes.clear();
+		serialPortBoxPanel.removeAll();
+		for (String portName : portNames) {
+			JCheckBox portBox = new JCheckBox(portName);
+			portBox.setFont(tinyFont);
+			portBox.addActionListener(this);
+			serialPortBoxes.add(portBox);
+			serialPortBoxPanel.add(portBox);
+		}
+		serialPortBoxPanel.setVisible(!portNames.isEmpty());
+		serialPortBoxPanel.revalidate();
+		serialPortBoxPanel.repaint();
+	}
+
+	/**
+	 * Ticks exactly the boxes whose port is named in the selected-ports field. Calling setSelected
+	 * on a check box fires no ActionEvent, so this does not lead back into actionPerformed.
+	 */
+	private void tickSelectedPorts() {
+		List<String> selectedPorts = parsePortNames(serialPortsSelectedField.getText());
+		for (JCheckBox portBox : serialPortBoxes)
+			portBox.setSelected(selectedPorts.contains(normalizePortName(portBox.getText())));
+	}
+
+	/**
+	 * Writes the names to the selected-ports field, stores that same text, and brings the tick
+	 * boxes into line with it. Restarting the discovery is left to the caller.
+	 */
+	private void storeSelectedPorts(List<String> portNames) {
+		serialPortsSelectedField.setText(joinPortNames(portNames));
+		Preferences.set(SELECTED_SERIAL_PORTS, serialPortsSelectedField.getText());
+		tickSelectedPorts();
+	}
+
+	/**
+	 * Splits on runs of spaces, commas, semicolons or colons and cleans each name. Example:
+	 * "1; com3 ttyS0" gives COM1, COM3 and ttyS0. A leading separator yields an empty first piece,
+	 * which is skipped, so ", 2" gives just COM2 and a blank text gives an empty list. A name that
+	 * occurs more than once is kept only at its first place.
+	 */
+	private List<String> parsePortNames(String text) {
+		List<String> portNames = new ArrayList<String>();
+		String pieces[] = text.split("[ ,;:]+");
+		for (int i = 0; i < pieces.length; i++) {
+			String portName = normalizePortName(pieces[i]);
+			if (portName.length() > 0 && !portNames.contains(portName))
+				portNames.add(portName);
+		}
+		return portNames;
+	}
+
+	/**
+	 * Gives the form in which a port name is stored and compared.
+	 */
+	private String normalizePortName(String portName) {
+		// for convenience, accept a port name given as a plain number
+		try {
+			// Leading zeros drop out here, so "07" parses to 7 and becomes "COM7".
+			int portNum = Integer.parseInt(portName);
+			portName = "COM" + portNum;
+		} catch (NumberFormatException ex) {
+			// not a plain number, so the name is used as it is
+		}
+		// for convenience, convert 'com1' to 'COM1'
+		if (portName.toLowerCase().startsWith("com"))
+			portName = portName.toUpperCase();
+		return portName;
+	}
+
+	/**
+	 * Joins the names with ", "; an empty list gives an empty text.
+	 */
+	private String joinPortNames(List<String> portNames) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < portNames.size(); i++) {
+			if (i != 0)
+				sb.append(", ");
+			sb.append(portNames.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the selected-ports field and the tick boxes only while serial discovery is on and the
+	 * "selected ports" radio is chosen. Otherwise they are locked, and their content is kept for a
+	 * later switch back.
+	 */
+	private void updateSelectedPortsEnabled() {
+		boolean isEnabled = enableSerialCheckbox.isSelected() && serialPortsSelectedRadio.isSelected();
+		serialPortsSelectedField.setEnabled(isEnabled);
+		for (JCheckBox portBox : serialPortBoxes)
+			portBox.setEnabled(isEnabled);
+	}
 
 }
